The invite screen code repeats itself so much that its rules are hard to read. Every assignment fetches the binding and the application texts again, and the request for the invite config is spelled out in two places. Whether the invite ID entry is visible is decided from the status and then overridden further down once an inviter is bound. The code should state each of these things once, with the entry's visibility decided in one place, so that later changes cannot miss a copy. What the user sees must stay exactly as it is.

The awkward part that matters most is the visibility of tvInventIdLayout in the observer. It is first set from info.status, with 0 giving View.VISIBLE and anything else giving View.GONE. Much later, inside the branch for a bound inviter, it is set to View.GONE again whatever the status was. The real rule is a conjunction of two conditions, but a reader only learns that by finding the second assignment, and someone who changes the first one can easily overlook it.

The second problem is plain repetition. In initView and in the observer, almost every statement unwraps binding with a fresh `!!`, and each label goes through MyApplication.getInstance().texts from the start. The view and the text that a statement concerns are buried behind the same prefix. The inviter branch is the worst case, because one concatenation there walks the whole chain twice.

The third problem is the config request. initData calls viewModel!!.execute with getInviteConfig() and R.id.invite_config, and onInventIdUpdated repeats the same call with the same two arguments. The comment in the latter has to say that it is the same request as in initData. If one call ever gets another id or another argument, the refresh after an ID update would quietly stop matching the initial load.

For the visibility I compute hasInviter at the top of the observer, using the existing comparison of info.inviterId.toInt() with DEFAULT_VALUE. The entry is then visible only when info.status is 0 and hasInviter is false. The later branch uses the same hasInviter value, so the question of whether an inviter is bound is answered once per config. I also turn the branch around so that it asks the positive question first, and the comment about an inviterId of 0 moves to where the value is computed.

Take a config with status 0 and inviterId 27. Today the entry is set to VISIBLE, the rule text and counts are filled in, and then the bound-inviter branch sets it to GONE. With the single decision, hasInviter is true, so the entry goes straight to GONE. With status 0 and inviterId 0, both forms end in VISIBLE, and with status 1 and inviterId 0, both end in GONE. The remaining combination, a nonzero status with a bound inviter, is GONE under either form.

The only difference in that sequence is that the temporary VISIBLE disappears. All of these assignments happen within a single run of the observer, which LiveData calls on the main thread, so no frame is drawn between the first and the second one. The user therefore has no way to notice the intermediate value, and dropping it is safe.

For the repeated prefixes I use local values named binding and texts, one pair in initView and another inside the observer lambda. Shadowing the inherited binding with a local of the same name is a common Kotlin idiom, and it keeps the remaining statements familiar. The position inside the lambda is deliberate. Today binding is unwrapped when a config arrives, not when the observer is registered, and taking the local outside the lambda would tie the callback to whatever binding existed at registration.

A private property for texts would also work, and it would save one declaration. However, it adds a member to a class that inherits from BaseActivity, where a name as short as texts could clash with something inherited, which I would have to check first. Locals carry no such risk, and their types are inferred from the expressions that already compile. I also considered wrapping the bodies in `with(binding!!)`, but that would indent everything further and make it less clear which receiver a bare name belongs to.

The user data gets the same treatment. initView reads AppComponent.getInstance().userInfo!! once for rewardPerPerson and again for homeId. I take it once, directly under the comment that explains why it throws without a cached user. That keeps the failure at the same point in the setup, after the title and the reward title are filled in. The empty string appended to homeId.toString() does nothing, because the value is already a String, so it goes too.

The two underlined counts, tvTextNumber2 and tvTextNumber3, each get paintFlags followed by isAntiAlias. The comment above them explains that the order matters, because assigning the flags clears anti-aliasing. A short loop over both views states that pair of assignments once and leaves the comment true. tvTextNumber1 stays out of the loop, since its underline comes from HTML markup in the observer.

The rule text loop manages its own counter with a var, a captured length and an increment. Iterating over info.levels.indices says the same thing directly. For levels [5.0, 10.0] and rewards [1, 3], the present loop adds "5", the formatted 1, "10" and the formatted 3, in that order, and the new loop visits indices 0 and 1 with the same two add calls. With empty levels neither form adds anything. If rewards is shorter than levels, the access to info.rewards[i] fails in both, so the requirement in the existing comment still holds.

One repetition I leave alone on purpose is MoneyFormatter.formatCompactAmountDefault with false and 2. A helper would need a declared parameter type, and the calls pass rewardPerPerson, rewards[i], firstReward and moneyAward, whose numeric types may not all agree. Kotlin does not widen an Int to a Long at a call, so a guessed type could break the build or force a conversion. Four explicit calls are better than a helper resting on that guess.

The request moves into a private function that initData and onInventIdUpdated both call, together with the comment about where the response is rendered. The toast still comes before the refresh, and the comment about sharing initData's request stays accurate. The click listeners elsewhere in the program that are constructed with an InventActivity are unaffected, because the class name, its supertypes and its overridden methods all keep their signatures.

A test should pin the four combinations of zero and nonzero status with zero and nonzero inviterId, and check the final visibility of both tvInventIdLayout and llRewardMoney. It is also worth delivering an unbound config followed by a bound one to the same observer, because that is what happens after an ID update: the entry must go from VISIBLE to GONE and the reward block must appear. A last check should confirm that onInventIdUpdated issues the same request as initData, with R.id.invite_config.

@@ -42,49 +42,56 @@
     }
 
     override fun initView() {
+        val binding = binding!!
+        val texts = MyApplication.getInstance().texts
         // Makes a spacer exactly as tall as the status bar, so the content below it starts under
         // the bar.
-        binding!!.statusBarView.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
-        binding!!.imageBack.setOnClickListener(DialogClickListener(this))
-        binding!!.tvTitleText.text = MyApplication.getInstance().texts.title
+        binding.statusBarView.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
+        binding.imageBack.setOnClickListener(DialogClickListener(this))
+        binding.tvTitleText.text = texts.title
 
-        binding!!.tvRewardTitle.text = MyApplication.getInstance().texts.rewardTitle
-        TextWidthAdjuster.adjustWidth(binding!!.tvRewardTitle, this, 2f)
+        binding.tvRewardTitle.text = texts.rewardTitle
+        TextWidthAdjuster.adjustWidth(binding.tvRewardTitle, this, 2f)
 
         // userInfo!! throws if no user is cached, so this screen requires a loaded user.
-        binding!!.tvRewardText.text = MoneyFormatter.formatCompactAmountDefault(
-            AppComponent.getInstance().userInfo!!.rewardPerPerson, false, 2)
+        val userInfo = AppComponent.getInstance().userInfo!!
+        binding.tvRewardText.text = MoneyFormatter.formatCompactAmountDefault(
+            userInfo.rewardPerPerson, false, 2)
 
-        TextWidthAdjuster.adjustWidth(binding!!.tvRewardText, binding!!.llTitle3.context, 2f)
+        TextWidthAdjuster.adjustWidth(binding.tvRewardText, binding.llTitle3.context, 2f)
 
-        binding!!.tvMyinvitationText.text = MyApplication.getInstance().texts.myInvitationText
-        binding!!.tvInvitationId.text = AppComponent.getInstance().userInfo!!.homeId.toString() + ""
-        TextWidthAdjuster.adjustWidth(binding!!.tvMyinvitationText, this, 2f)
+        binding.tvMyinvitationText.text = texts.myInvitationText
+        binding.tvInvitationId.text = userInfo.homeId.toString()
+        TextWidthAdjuster.adjustWidth(binding.tvMyinvitationText, this, 2f)
 
-        binding!!.tvInvent.text = MyApplication.getInstance().texts.inventText
-        binding!!.tvRuleTitle.text = MyApplication.getInstance().texts.ruleTitle
+        binding.tvInvent.text = texts.inventText
+        binding.tvRuleTitle.text = texts.ruleTitle
 
         // Assigning paintFlags replaces every flag with underline alone, which clears
         // anti-aliasing, so isAntiAlias is set again right after.
-        binding!!.tvTextNumber2.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        binding!!.tvTextNumber2.paint.isAntiAlias = true
-        binding!!.tvTextNumber3.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        binding!!.tvTextNumber3.paint.isAntiAlias = true
+        for (countView in listOf(binding.tvTextNumber2, binding.tvTextNumber3)) {
+            countView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            countView.paint.isAntiAlias = true
+        }
 
-        binding!!.tvText1.text = MyApplication.getInstance().texts.text1
-        binding!!.tvTextNumber1.setOnClickListener(ThrottledClickListener(ClickDispatcher(this)))
+        binding.tvText1.text = texts.text1
+        binding.tvTextNumber1.setOnClickListener(ThrottledClickListener(ClickDispatcher(this)))
 
-        binding!!.tvText2.text = MyApplication.getInstance().texts.text2
-        binding!!.tvTextNumber2.setOnClickListener(ThrottledClickListener(CoinDialogClickListener(this)))
+        binding.tvText2.text = texts.text2
+        binding.tvTextNumber2.setOnClickListener(ThrottledClickListener(CoinDialogClickListener(this)))
 
-        binding!!.tvText3.text = MyApplication.getInstance().texts.text3
-        binding!!.tvTextNumber3.setOnClickListener(ThrottledClickListener(Click2Dispatcher(this)))
+        binding.tvText3.text = texts.text3
+        binding.tvTextNumber3.setOnClickListener(ThrottledClickListener(Click2Dispatcher(this)))
 
-        binding!!.tvInventLayout.setOnClickListener(ClickDialogClickListener(this))
-        binding!!.tvInventIdLayout.setOnClickListener(InventIdClickListener(this))
+        binding.tvInventLayout.setOnClickListener(ClickDialogClickListener(this))
+        binding.tvInventIdLayout.setOnClickListener(InventIdClickListener(this))
     }
 
     override fun initData() {
+        requestInviteConfig()
+    }
+
+    private fun requestInviteConfig() {
         // The response arrives through liveData.inviteConfig and is rendered in observeViewModel.
         viewModel!!.execute(
             viewModel!!.inviteApi.getInviteConfig(),
@@ -101,42 +108,38 @@
 
     override fun observeViewModel() {
         viewModel!!.liveData.inviteConfig.observe(this) { info ->
-            if (info.status == 0) {
-                binding!!.tvInventIdLayout.visibility = View.VISIBLE
-            } else {
-                binding!!.tvInventIdLayout.visibility = View.GONE
-            }
+            val binding = binding!!
+            val texts = MyApplication.getInstance().texts
+            // An inviterId of 0 means no inviter is bound.
+            val hasInviter = info.inviterId.toInt() != DEFAULT_VALUE
+            // Once an inviter is bound, the entry is hidden whatever the status is.
+            binding.tvInventIdLayout.visibility =
+                if (info.status == 0 && !hasInviter) View.VISIBLE else View.GONE
             // Interleaves levels and rewards in pairs: levels [5.0, 10.0] with rewards [1, 3] give
             // "5", formatted 1, "10", formatted 3, which fill the placeholders of ruleText in
             // order. rewards needs at least as many entries as levels.
             val list = ArrayList<String>()
-            var i = 0
-            val length = info.levels.size
-            while (i < length) {
+            for (i in info.levels.indices) {
                 list.add(info.levels[i].toInt().toString())
                 list.add(MoneyFormatter.formatCompactAmountDefault(info.rewards[i], false, 2))
-                i++
             }
-            binding!!.tvRuleText.setText(HighlightUtils.formatPlaceholders(MyApplication.getInstance().texts.ruleText, list))
+            binding.tvRuleText.setText(HighlightUtils.formatPlaceholders(texts.ruleText, list))
             // This number is underlined with HTML markup, while the other two use paintFlags.
-            binding!!.tvTextNumber1.text = Html.fromHtml(
+            binding.tvTextNumber1.text = Html.fromHtml(
                 "<u>${MoneyFormatter.formatCompactAmountDefault(info.firstReward, false, 2)}</u>")
 
-            binding!!.tvTextNumber2.text = "${info.secondCount}"
-            binding!!.tvTextNumber3.text = "${info.thirdCount}"
-            // An inviterId of 0 means no inviter is bound, so the default prompt is shown and the
-            // money reward block is hidden.
-            if (info.inviterId.toInt() == DEFAULT_VALUE) {
-                binding!!.tvMyInviter.text = MyApplication.getInstance().texts.myInviter + MyApplication.getInstance().texts.inviterSuffix
-                binding!!.llRewardMoney.visibility = View.GONE
-                binding!!.tvInventId.text = MyApplication.getInstance().texts.inventIdDefault
+            binding.tvTextNumber2.text = "${info.secondCount}"
+            binding.tvTextNumber3.text = "${info.thirdCount}"
+            if (hasInviter) {
+                binding.tvMyInviter.text = texts.myInviter + info.inviterId
+                binding.llRewardMoney.visibility = View.VISIBLE
+                binding.tvTitle.text = texts.titleMoney
+                binding.tvMoney.text = MoneyFormatter.formatCompactAmountDefault(info.moneyAward, false, 2)
             } else {
-                binding!!.tvMyInviter.text = MyApplication.getInstance().texts.myInviter + info.inviterId
-                binding!!.llRewardMoney.visibility = View.VISIBLE
-                // Once an inviter is bound, the entry is hidden whatever the status was.
-                binding!!.tvInventIdLayout.visibility = View.GONE
-                binding!!.tvTitle.text = MyApplication.getInstance().texts.titleMoney
-                binding!!.tvMoney.text = MoneyFormatter.formatCompactAmountDefault(info.moneyAward, false, 2)
+                // The default prompt is shown and the money reward block is hidden.
+                binding.tvMyInviter.text = texts.myInviter + texts.inviterSuffix
+                binding.llRewardMoney.visibility = View.GONE
+                binding.tvInventId.text = texts.inventIdDefault
             }
         }
     }
@@ -145,7 +148,7 @@
         ToastUtil.show(MyApplication.getInstance().texts.toastMessage)
         // Same request as initData, so the observer renders the screen again with the updated
         // inviter.
-        viewModel!!.execute(viewModel!!.inviteApi.getInviteConfig(), R.id.invite_config)
+        requestInviteConfig()
     }
 
     companion object {
